The conversation list goes wrong when its requests fail or overlap. A pull-to-refresh that fails still rewinds paging, so the next load-more appends page 1 again and every row on it shows twice. A load-more answer that arrives after a refresh is appended behind the new first page. Load-more never learns that the list has ended, so it keeps requesting empty pages. A delete that finishes after the rows have moved can remove the wrong conversation. The list should stay in order, free of duplicates, and stop paging at its end.

Right now every list request goes through loadPmFromServer. For a pull it first sets pageNo to 1 and then builds the URL from pageNo. On success it clears pmList, appends the page and increments pageNo. Because pageNo is reset before the request rather than after a good answer, a failed pull leaves pageNo at 1. The comment on the method already says the list is cleared only once new data arrives, and the paging counter should follow the same rule but does not. Take a list with two pages loaded: pmList holds 40 rows and pageNo is 3. If a pull fails, pageNo is now 1. The next load-more requests page 1 and appends it, which gives 60 rows, 20 of them duplicates, and pageNo becomes 2.

The second weakness is that nothing ties a response to the request that is current. A load-more for page 3 can be in flight when the user pulls. If the pull's response comes back first, the list is replaced by page 1 and pageNo becomes 2. Then the page-3 response arrives, is appended, and pageNo becomes 3. The screen now shows page 1 followed by page 3, and page 2 is never requested. Nothing in the callback checks which request it belongs to, so whichever response arrives last wins.

Third, load-more has no idea when the data ends. Each call increments pageNo after any successful answer, including an empty one. A user who keeps scrolling past a short last page triggers requests for page 4, 5 and 6, each of which returns nothing. The onLoadMore callback even receives a no-more-data image and a load-more text view from the list, but the fragment ignores them.

Fourth, deleting a conversation relies on a row position captured at long-press time. deleteItems only checks that the position is inside the list. If a refresh or load-more reorders or replaces the rows while the delete request is out, position 2 may now belong to someone else, and the bounds check still passes and removes that person's row locally. The server deleted the right one, so the screen and the server disagree until the next pull.

All four come from one root cause. The list state is changed by responses without regard to whether they still match what the user sees. I want responses to apply only when they are still relevant, and paging to advance only on real progress.

For paging I stop touching pageNo before the request. The page to ask for goes into a final local, requestPage, which is 1 for a pull and pageNo for a load-more. On success pageNo is set to requestPage + 1. This keeps the example from the old comment intact: after two pages pageNo is 3, a successful pull makes it 2. A failed pull now leaves it at 3, so the next load-more correctly asks for page 3. I considered saving and restoring pageNo in the failure path instead. That needs the restore repeated in every failing branch (bad status, null bean, "success" not 1, network failure), and a missed branch brings the bug back. Deriving pageNo from the page that actually arrived is simpler and cannot drift.

For overlapping requests I add a generation counter, loadGeneration, which every request increments, and an isLoading flag. Each callback captures its own number. A small helper, acceptResponse, compares that number with the latest. A stale response is dropped without touching the list or the indicators. A current one clears isLoading. Dropping the indicators is safe because the newer request always reaches setRefreshComplete in every branch, and that call stops both the pull spinner and the load-more footer. A pull always sends its request and so makes older ones stale, since a refresh must win. A load-more that arrives while the latest request is running is refused at once with setLoadMoreComplete, so its footer does not spin forever. I prefer this to cancelling the HTTP handler. The callback style here has no cancellation handle in the code, and ignoring late answers gives the same visible result.

For the end of the list I add hasMoreData. It becomes false when a successful page holds fewer than pageSize entries. While it is false, load-more sends nothing. A successful pull recomputes it, so a full first page turns paging back on. I count the raw page size rather than the rows that survive de-duplication, otherwise a page full of already-listed users would end paging too early. To show the state I keep the two footer views that onLoadMore hands over and switch between them: the image visible and the text gone at the end, the reverse otherwise. I assume the list leaves those views' visibility to its caller. That is probably how the footer is meant to be used, given that the views are passed in at all, but it should still be checked on a device. Before the first load-more the views are unknown and nothing is changed.

Duplicates can appear even without failures. The server cuts pages by position. If a conversation from further down gets a new message between two requests, it jumps to the top, and the row that was last on page 1 slides onto page 2. Appending page 2 then repeats that user. So pages go through appendConversations, which builds a set of user ids already in pmList and adds only new ones. On a pull the list is cleared first, so the set starts empty and only repeats within the page itself are dropped. This needs java.util.HashSet and java.util.Set as new imports.

The delete path moves from positions to user ids. deleteHistoryPms already receives the user id, so it becomes final and the callback passes it to deleteItems. deleteItems then looks the row up at the moment the server answers and removes the first match. If the user is gone, for example because a refresh no longer lists them, nothing is removed. With that, choosedPositon has no reader left. I drop the field, the assignment in the long-press handler and the copy-and-reset in deleteHistoryPms. I also fix the comments that describe saving the position, including the header's sentence about the long-press. choosedUserId and its check in the menu handlers stay as they are.

One related case I leave alone. A successful delete shifts later server pages up by one, so the first conversation of the next page is skipped by load-more. The API only takes a page number and size, so there is no offset to compensate with. A pull recovers it, and the de-duplication already covers the opposite shift.

Nothing a caller uses changes. The public constructor, autoRefresh, setParentFragment and disMissMenuLayout keep their signatures and behaviour, so the activity's creation of the fragment and its autoRefresh call work as before. The server URLs, the parameters and the JSON handling are untouched.

A test should pin down these cases. After a failed pull, load-more requests the page it would have requested before. A load-more response that arrives after a newer pull is ignored, and the list holds only the pull's rows. A 7-row page sets the end state, and a further load-more sends no request. A later full first page re-enables paging. Appending a page that contains an already-listed user keeps a single row for that user. Deleting user 42 after the rows were reordered removes user 42's row, and a delete for a user who is no longer listed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent private-message conversations in a paged list with pull-to-refresh,
  * loading each page as JSON over HTTP and rendering it through an inner adapter backed by pmList.
- * Pull-to-refresh restarts at page 1 and replaces the list, while load-more appends the next page.
- * A long-press stores the chosen user id and row position, then opens a bottom menu that belongs
+ * Pull-to-refresh restarts at page 1 and replaces the list, while load-more appends the next page,
+ * skips users already listed and stops once a short page shows the end of the list. A response
+ * that a newer pull-to-refresh has replaced is dropped.
+ * A long-press stores the chosen user id, then opens a bottom menu that belongs
  * to the parent activity; its buttons either delete that conversation history or block the user
  * with a POST request. The fragment also observes MessageHelper, and each update replaces the
  * message of every row whose user id matches. setParentFragment must be called before the view is
@@ -61,11 +63,13 @@
 import com.valrono.prirenix.view.shapeimageview.CustomShapeImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Implements Observer so that MessageHelper can push updated per-user messages into the rows
@@ -90,10 +94,31 @@
     private List<PrivateMessageData> pmList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Next page to request; it starts at 1, goes up only after a successful load, and is reset to
-     * 1 by a pull-to-refresh.
+     * Next page for load-more to request; it starts at 1 and is set to the page after the one that
+     * just arrived, only when a load succeeds. A pull-to-refresh leaves it alone until its own
+     * response arrives.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then sends no request until a
+     * pull-to-refresh brings back a full first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the latest list request is in flight; a load-more started meanwhile is dropped.
+     */
+    private boolean isLoading;
+    /**
+     * Increased for every list request; a response whose number is no longer the latest belongs
+     * to a request that a newer pull-to-refresh replaced, and it is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Footer views handed over by the last load-more call, kept so the end-of-list state can be
+     * shown and cleared again after a refresh.
+     */
+    private ImageView noMoreDataView;
+    private TextView loadMoreTextView;
     /**
      * Makes autoRefresh take effect only once for each fragment instance.
      */
@@ -103,11 +128,6 @@
      */
     private int picSize = 100;
     private LinkedHashSet<View> showItenSet = new LinkedHashSet<>();
-    /**
-     * Row chosen by the last long-press; -1 means no row is chosen.
-     */
-    private int choosedPositon = -1;
-
     private boolean isAttach;
 
     private View menuLayout;
@@ -178,6 +198,8 @@
             listView.setOnloadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(ImageView noMoreDataImageView, TextView loadMoreTextView) {
+                    MessageFragment.this.noMoreDataView = noMoreDataImageView;
+                    MessageFragment.this.loadMoreTextView = loadMoreTextView;
                     loadPmFromServer(true);
                 }
             });
@@ -206,12 +228,11 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Saves the user and position for the menu handlers. Returning false leaves
-                    // the event unconsumed; any follow-up item click is ignored because the menu
-                    // is now marked as shown.
+                    // Saves the user for the menu handlers; the row itself is found again by user
+                    // id when a delete completes. Returning false leaves the event unconsumed; any
+                    // follow-up item click is ignored because the menu is now marked as shown.
                     UserExtInfo userExtInfo = pmList.get(position).getUserExtInfo();
                     MessageFragment.this.choosedUserId = userExtInfo.getUserId();
-                    MessageFragment.this.choosedPositon = position;
                     showMenuLayout();
                     return false;
                 }
@@ -277,19 +298,32 @@
     }
 
     /**
-     * isPageLoad true appends the page at pageNo; false restarts at page 1 and clears the list
-     * only once the new data has arrived. For example, after two pages pageNo is 3, a pull
-     * requests page 1, and on success the list is cleared, refilled, and pageNo becomes 2.
+     * isPageLoad true appends the page at pageNo; false requests page 1 and replaces the list only
+     * once the new data has arrived. pageNo changes only on success, so a failed pull leaves
+     * load-more where it was. For example, after two pages pageNo is 3; a pull that fails keeps it
+     * at 3, while a pull that succeeds clears the list, refills it, and sets pageNo to 2.
+     * A pull always sends a request and makes any older one stale; a load-more is dropped while
+     * another request is running or after the last page has arrived.
      */
     private void loadPmFromServer(final boolean isPageLoad) {
-        if (!isPageLoad) {
-            pageNo = 1;
-        }
-        String url = CommonUrl.getLastExchangePm(pageNo, pageSize);
+        if (isPageLoad && (isLoading || !hasMoreData)) {
+            showNoMoreData(!hasMoreData);
+            if (listView != null) {
+                listView.setLoadMoreComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        final int requestGeneration = ++loadGeneration;
+        final int requestPage = isPageLoad ? pageNo : 1;
+        String url = CommonUrl.getLastExchangePm(requestPage, pageSize);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(TAG, "=======" + responseInfo.result);
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
                 // Every branch ends in setRefreshComplete, so the pull spinner and the load-more
                 // footer stop even when the status is not 200, the body is null, or parsing fails.
                 if (responseInfo.statusCode == 200 && responseInfo.result != null) {
@@ -308,10 +342,15 @@
                                 pmList.clear();
                             }
                             List<PrivateMessageData> list = BeanUtils.getLastExChangePMData(listBean);
-                            pmList.addAll(list);
+                            appendConversations(list);
                             // Only a successful load moves pageNo forward, so a failed load-more
-                            // asks for the same page again.
-                            pageNo++;
+                            // asks for the same page again and a failed pull keeps the old page.
+                            pageNo = requestPage + 1;
+                            // A page shorter than pageSize is the last one. The raw page is
+                            // counted, not the rows kept, so skipped duplicates cannot end the
+                            // list early.
+                            hasMoreData = list.size() >= pageSize;
+                            showNoMoreData(!hasMoreData);
                             Log.i(TAG, "=====load pm success=====" + listBean);
                         } else {
                             if (!TokenInvalidUtils.checkTokenInvalid(getActivity(), listBean.getCode())) {
@@ -327,10 +366,55 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
                 showToast(R.string.network_instability);
                 setRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Checks a list response against the latest request. A stale one is dropped without changing
+     * the list or the indicators, because the newer request stops them itself. For the latest one
+     * the running flag is cleared so that load-more may send again.
+     */
+    private boolean acceptResponse(int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Adds the page to pmList, skipping any user who already has a row. Server pages are cut by
+     * position, so a conversation that moved up between two requests would otherwise show twice.
+     */
+    private void appendConversations(List<PrivateMessageData> list) {
+        Set<Long> shownUserIds = new HashSet<>();
+        for (PrivateMessageData pmData : pmList) {
+            shownUserIds.add(pmData.getUserExtInfo().getUserId());
+        }
+        for (PrivateMessageData pmData : list) {
+            if (shownUserIds.add(pmData.getUserExtInfo().getUserId())) {
+                pmList.add(pmData);
+            }
+        }
+    }
+
+    /**
+     * Switches the load-more footer between its normal text and the end-of-list image. The footer
+     * views are only known after the first load-more call, so before that nothing changes.
+     */
+    private void showNoMoreData(boolean noMore) {
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
+        if (loadMoreTextView != null) {
+            loadMoreTextView.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showToast(String message) {
@@ -369,14 +453,12 @@
         }
     }
 
-    private void deleteHistoryPms(long userId) {
+    private void deleteHistoryPms(final long userId) {
         if (!CommonUtils.isNetworkCanUse(getActivity())) {
             showToast(R.string.network_instability);
         } else {
-            // The chosen position is copied and reset before the asynchronous request; the
-            // callback removes the row at the copied position.
-            final int position = choosedPositon;
-            choosedPositon = -1;
+            // The callback removes the row by user id, because the rows may move while the
+            // request is in flight.
             String url = CommonUrl.getDeleteExchangePMUrl();
             RequestParams params = ParameterUtils.getDeleteExchangesPMParams(userId);
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -394,7 +476,7 @@
                             if ("1".equals(commonBean.getSuccess())) {
                                 // The row is removed locally only after the server confirms the
                                 // delete.
-                                deleteItems(position);
+                                deleteItems(userId);
                             } else {
                                 if (!TokenInvalidUtils.checkTokenInvalid(getActivity(), commonBean.getCode())) {
                                     showToast(commonBean.getMessage());
@@ -414,12 +496,15 @@
         }
     }
 
-    private void deleteItems(int position) {
-        // The bounds check covers a list that changed while the request was in flight; for
-        // example, position 5 against a list refreshed down to 3 rows removes nothing.
-        if (position >= 0 && position < pmList.size()) {
-            pmList.remove(position);
-            setRefreshComplete();
+    private void deleteItems(long userId) {
+        // The row is looked up when the server answers, because a refresh or load-more may have
+        // shifted or replaced the rows meanwhile; a user who is no longer listed removes nothing.
+        for (int i = 0; i < pmList.size(); i++) {
+            if (pmList.get(i).getUserExtInfo().getUserId() == userId) {
+                pmList.remove(i);
+                setRefreshComplete();
+                return;
+            }
         }
     }
 
